The factory can turn on the 10-bit RGBA and BT.2020 HLG colour keys for a host, but only through the single-looper, mode-based createGlHost. A caller that needs a host with a second looper has to use the two-looper overload, which always passes the base config unchanged, so it cannot ask for the HDR colour setup per host. Hosts with a second looper should accept the same mode argument and get exactly the same colour handling as the single-looper version. Existing calls must behave as they do today.

Today createGlHost(Looper, int) computes ObjectHelper.valueEquals(i, 7) into hdrEnabled. It then copies mConfig through GlConfig.Builder and writes that value to both KEY_ENABLE_10_BIT_RGBA and KEY_ENABLE_COLOR_SPACE_BT2020_HLG. The result goes to the six-argument GlHostImpl constructor. The two-looper overload, createGlHost(Looper, Looper), hands this.mConfig straight through to the seven-argument constructor. So the colour keys for such a host are whatever the base config holds, and no argument can change them per host. The only way around it is a second factory with a different config, but that loses the factory-owned shared EGL core, because mSharedEglCore lives per factory.

I want a three-argument createGlHost(Looper, @Nullable Looper, int) that behaves like the mode-based overload but keeps the second looper. The colour logic should not be copied. I am pulling the Builder work into one private helper, buildConfigForMode(int mode), and both mode-based overloads will call it. The magic 7 also gets a name, HDR_MODE, beside EGL_LOCK. With two call sites, a bare literal could easily drift between them. The constant is private, so nothing outside the factory depends on it. ObjectHelper.valueEquals gets the same int it got before, just through the constant.

I thought about making the existing two-looper overload compute the colour keys too, but that changes behaviour for current callers. Their hosts would suddenly get both keys forced to false instead of the base config's values. Leaving createGlHost(Looper, Looper) alone and adding a separate overload keeps every current call site the same. Overload resolution is safe. A call like createGlHost(looper, null) still picks the two-looper form, since null cannot bind to an int. createGlHost(looper, 7) still picks the single-looper mode form, because the argument counts differ.

Evaluation order matters a little. getSharedContext() may lazily create and initialize the owned EGL core. In the original mode-based method the config is built before getSharedContext() is called. Java evaluates constructor arguments left to right, and buildConfigForMode(i) sits before getSharedContext() in the argument list, so config building still comes first in both mode-based overloads. In any case the helper only touches a Builder copy and never mConfig, so the order cannot affect the core.

Two examples. Take a base config where KEY_ENABLE_10_BIT_RGBA and KEY_ENABLE_COLOR_SPACE_BT2020_HLG are both true. Today createGlHost(looper, looper2) gives a host whose config has both keys true, and the caller cannot change that. Under the new lines that call gives the same result. createGlHost(looper, looper2, 3) gives a copy with both keys false, since valueEquals(3, HDR_MODE) is false. createGlHost(looper, looper2, 7) gives both keys true, whatever the base config said. Every case leaves mConfig untouched, so getGlConfig() still returns the original values.

Some comments need fixing. The comment on the single-looper mode overload describes the valueEquals call and the copy semantics. That explanation moves onto the helper, worded against the mode parameter and the constant. The comment in createGlHost(Looper) says the colour keys stay as they are, "unlike the mode-based overload". With two mode-based overloads that becomes "overloads", or the sentence would be false.

Edge cases are few. A null second looper goes through to the seven-argument GlHostImpl constructor exactly as the existing two-looper overload passes it, so the new method marks it @Nullable the same way. Negative or unknown modes just make valueEquals return false and switch both keys off. That matches what createGlHost(Looper, int) does today. Release behaviour and the shared-core lifecycle are untouched, and hosts made through the new overload get the same core as every other host from this factory.

A test should check several things. createGlHost(looper, looper2, 7) yields a host config with both colour keys true, and mode 0 yields both false, starting from a base config where they hold the opposite. The factory's getGlConfig() keeps its original values after either call. The old two-looper overload still passes the base values through unchanged. Hosts from all overloads should receive the same shared EGL core instance when shared contexts are enabled. createGlHost(Looper, int) should give identical configs before and after the refactor.

@@ -32,6 +32,11 @@
      * Used as the EGL lock when the config has no KEY_EGL_LOCK entry.
      */
     public static final Object EGL_LOCK = CollectionUtils.newObject();
+    /**
+     * Mode value for which the mode-based createGlHost overloads enable the 10-bit RGBA and
+     * BT.2020 HLG colour keys.
+     */
+    private static final int HDR_MODE = 7;
     public final GlConfig mConfig;
     public final Context mContext;
     public final GlContextProvider mGlContextProvider;
@@ -93,12 +98,17 @@
     }
 
     public GlHostImpl createGlHost(Looper looper, int i) {
-        // The result of ObjectHelper.valueEquals(i, 7) is written to both colour keys. This
-        // replaces any values the base config held, while mConfig itself stays untouched because
-        // the Builder works on a copy.
-        Boolean hdrEnabled = ObjectHelper.valueEquals(i, 7);
-        GlConfig build = new GlConfig.Builder(this.mConfig).set(GlConfig.KEY_ENABLE_10_BIT_RGBA, hdrEnabled).set(GlConfig.KEY_ENABLE_COLOR_SPACE_BT2020_HLG, hdrEnabled).build();
-        return new GlHostImpl(this.mContext, build, this.mGlContextProvider, this.mErrorCallback, getSharedContext(), looper);
+        return new GlHostImpl(this.mContext, buildConfigForMode(i), this.mGlContextProvider, this.mErrorCallback, getSharedContext(), looper);
+    }
+
+    /**
+     * Copies mConfig and writes the result of ObjectHelper.valueEquals(mode, HDR_MODE) to both
+     * colour keys. This replaces any values the base config held, while mConfig itself stays
+     * untouched because the Builder works on a copy.
+     */
+    private GlConfig buildConfigForMode(int mode) {
+        Boolean hdrEnabled = ObjectHelper.valueEquals(mode, HDR_MODE);
+        return new GlConfig.Builder(this.mConfig).set(GlConfig.KEY_ENABLE_10_BIT_RGBA, hdrEnabled).set(GlConfig.KEY_ENABLE_COLOR_SPACE_BT2020_HLG, hdrEnabled).build();
     }
 
     public GlConfig getGlConfig() {
@@ -126,11 +136,18 @@
 
     public GlHostImpl createGlHost(Looper looper) {
         // Passes mConfig unchanged, so the colour keys keep whatever values the base config holds,
-        // unlike the mode-based overload.
+        // unlike the mode-based overloads.
         return new GlHostImpl(this.mContext, this.mConfig, this.mGlContextProvider, this.mErrorCallback, getSharedContext(), looper);
     }
 
     public GlHostImpl createGlHost(Looper looper, @Nullable Looper looper2) {
+        // Passes mConfig unchanged, like createGlHost(Looper).
         return new GlHostImpl(this.mContext, this.mConfig, this.mGlContextProvider, this.mErrorCallback, getSharedContext(), looper, looper2);
     }
+
+    public GlHostImpl createGlHost(Looper looper, @Nullable Looper looper2, int i) {
+        // Same colour handling as createGlHost(Looper, int), for hosts that also take a second
+        // looper.
+        return new GlHostImpl(this.mContext, buildConfigForMode(i), this.mGlContextProvider, this.mErrorCallback, getSharedContext(), looper, looper2);
+    }
 }
